The font size screen cannot cope with a saved scale that differs from its four choices. A value that is only a rounding step away from a choice, or one that matches nothing at all, makes the screen fail while it is opening, so the user cannot reach the place where a valid size is picked.

The screen should always open. A saved scale that is practically one of the choices should be marked as that choice, and any other should leave no choice marked. Opening must not alter the saved scale, and a click that belongs to no choice should change nothing.

The weak spot is the first thing the screen does with the saved scale. In afterInitView the present code calls mViewList.get(selectFontSize) and immediately calls setVisibility on the result. The map is keyed by Float, and selectFontSize is whatever FontUtils.getFontSize returned in initData. If that value is not bit for bit one of the keys, get returns null and the chained call throws a NullPointerException while the view is being set up.

The click handler already admits this can happen. It tests the same lookup for null before hiding the previous mark, with a comment saying that the selected scale may match none of the four keys. But that guard can only run after the screen has opened, and with such a value the opening itself is what fails. Unless the base class catches the exception, which I think unlikely, the user is locked out of the very screen that would replace the bad value with a good one.

Two different situations hide behind the failed lookup. One is a value that means one of the choices but was rounded differently, perhaps through a text form or a calculation. The other is a value that really is none of the choices, such as one left by a different set of sizes. I do not know that either is stored anywhere today, and how FontUtils stores the scale still has to be checked, but nothing here rules them out.

Take 1.111f as a saved value. Today the lookup compares it with 1.1111112f by bits, finds nothing, and afterInitView throws. With the new code initData passes it through toOfferedFontSize, which sees a difference of roughly 0.0001, under the tolerance of 0.001f, and returns the key 1.1111112f. The lookup then finds tvLargeFontMark and the large row is marked, which is what the user would expect to see.

Now take 1.3f. Today it throws in the same way. Under the new code the closest key, 1.2222222f, is almost 0.08 away, so toOfferedFontSize hands 1.3f back unchanged. setMarkVisibility finds no mark for it and does nothing, and afterInitView carries on to register its click listeners. The user sees no current choice and can pick one. This relies on the marks starting out hidden in the layout, which is probably so, since the present code only ever turns on the selected one when it opens, but it is worth a look.

I considered simply copying the null check into afterInitView. That would stop the failure but leave the rounded case without a mark, although the answer is plain. I also considered always snapping to the closest choice. That would show the extra large row as current for 1.3f, which is untrue, and it would hide the fact that the stored value is odd. A narrow tolerance separates the two cases honestly. The scales lie about 0.11 apart, so 0.001f can never fit two keys at once, and the iteration order of the HashMap makes no difference to the result.

Odd float values need no branch of their own. With NaN the difference is NaN, and the comparison with the tolerance is false for every key. With an infinite value the difference is infinite and also fails. Both come back unchanged, get no mark, and the screen opens. An exact key has a difference of zero to itself and is returned as it is, so a correctly saved scale marks the same row as before.

The click handler has a related gap. Its switch has no default, so a view with some other id would hide the current mark, then save and apply selectFontSize again and post a RecreateEvent. With an unmatched scale held in that field, it would write the odd value straight back. I want the clicked scale settled first, with an unknown id returning before anything is touched. Only the row views are meant to use this listener, so this is probably a safety measure more than something users hit. For the four rows the outcome is unchanged: the old mark goes, the new one appears, and the chosen scale is saved, applied and announced in the same order.

I do not want the screen to write a corrected scale back when it opens. Saving is tied to a pick, and merely looking at the settings should not alter stored data. Both the settings screen and the share dialog open this activity by class, and they need no change. The comments that say a saved scale must equal a literal exactly do have to change, because that stops being true.

Tests should pin down four openings: an exact 1f marks the standard row, 1.111f marks the large row, 1.3f opens with no mark, and NaN does the same. After opening with 1.3f, the saved scale should still be 1.3f, and a click on the small row should mark that row and save 0.8888889f. A click from a view with an unrelated id should leave the mark and the saved scale alone and post no event.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four font scales and marks the current one with a check image. Each
  * pick saves the scale, applies it to the application and posts a RecreateEvent for EventBus
  * subscribers. initData fills the scale-to-mark map and reads the saved scale, and afterInitView
- * then uses both.
+ * then uses both. A saved scale that fits none of the four is not marked, and the screen still opens
+ * so that the user can pick a valid one.
  */
 package com.drabetro.client.ui.setting;
 
@@ -24,8 +25,14 @@
         implements View.OnClickListener {
 
     /**
-     * Keys are exact float scales, and Float.equals compares bit patterns. A saved scale must
-     * therefore equal one of these literals exactly to find its mark.
+     * Largest difference at which a saved scale still counts as one of the offered scales. The
+     * offered scales lie about 0.11 apart, so at most one of them can be this close.
+     */
+    private static final float FONT_SIZE_TOLERANCE = 0.001f;
+
+    /**
+     * Keys are exact float scales, and Float.equals compares bit patterns. A saved scale therefore
+     * goes through toOfferedFontSize before it is used to look up its mark.
      */
     private HashMap<Float, ImageView> mViewList;
     private float selectFontSize;
@@ -36,7 +43,7 @@
         viewBinding.titleView.setTitle(R.string.aging_adaptation_settings);
 
         /* 显示当前选中的字号 */
-        mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
+        setMarkVisibility(selectFontSize, View.VISIBLE);
 
         viewBinding.rlSmallFont.setOnClickListener(this);
         viewBinding.rlStandardFont.setOnClickListener(this);
@@ -55,36 +62,57 @@
         mViewList.put(1.1111112f, viewBinding.tvLargeFontMark);
         mViewList.put(1.2222222f, viewBinding.tvExtraLargeFontMark);
 
-        selectFontSize = FontUtils.getFontSize(activity);
+        selectFontSize = toOfferedFontSize(FontUtils.getFontSize(activity));
+    }
+
+    /**
+     * Returns the offered scale that the given one stands for, or the given scale unchanged if it
+     * is not close to any of them. NaN is close to none.
+     */
+    private float toOfferedFontSize(float fontSize) {
+        for (float offered : mViewList.keySet()) {
+            if (Math.abs(offered - fontSize) <= FONT_SIZE_TOLERANCE) {
+                return offered;
+            }
+        }
+        return fontSize;
+    }
+
+    /**
+     * Shows or hides the mark of the given scale. Does nothing for a scale that is not offered.
+     */
+    private void setMarkVisibility(float fontSize, int visibility) {
+        ImageView mark = mViewList.get(fontSize);
+        if (mark != null) {
+            mark.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Hides the previous mark first. The null check covers a selected scale that matches none
-        // of the four keys.
-        if (mViewList.get(selectFontSize) != null) {
-            mViewList.get(selectFontSize).setVisibility(View.GONE);
-        }
+        float clickedFontSize;
         switch (v.getId()) {
             case R.id.rlSmallFont:
-                selectFontSize = 0.8888889f;
-                mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
+                clickedFontSize = 0.8888889f;
                 break;
             case R.id.rlStandardFont:
-                // The int literal 1 widens to 1.0f, which equals the 1f key, so the lookup below
-                // finds tvStandardFontMark.
-                selectFontSize = 1;
-                mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
+                clickedFontSize = 1f;
                 break;
             case R.id.rlLargeFont:
-                selectFontSize = 1.1111112f;
-                mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
+                clickedFontSize = 1.1111112f;
                 break;
             case R.id.rlExtraLargeFont:
-                selectFontSize = 1.2222222f;
-                mViewList.get(selectFontSize).setVisibility(View.VISIBLE);
+                clickedFontSize = 1.2222222f;
                 break;
+            default:
+                // Not a font row: the mark and the saved scale stay as they are.
+                return;
         }
+
+        // The previous scale may have no mark, if the saved one was not among the offered scales.
+        setMarkVisibility(selectFontSize, View.GONE);
+        selectFontSize = clickedFontSize;
+        setMarkVisibility(selectFontSize, View.VISIBLE);
 
 //        保存字号
         FontUtils.setFontSize(activity, selectFontSize);
